The translate tip line draws the entire search text after its prefix, however long it is. A pasted sentence or paragraph makes the line sprawl or get clipped wherever the layout cuts it, and the text may end in half a character. The line should show only the start of a long word, end it with an ellipsis, and still translate the whole word when tapped. A default limit should apply. The hosting screen should be able to choose its own limit, or turn it off, and any hint already on screen should update right away.

Today `showSearchHint` stores any non-empty text in `searchWord`. If `tipTextView` exists, it sets the text to the fixed prefix "翻译一下：" and appends a `SpannableString` from `getSpan`, coloured with `c_ff2d39` across the whole of `searchWord`. Nothing bounds the length. The text comes from the suggestion callback's `query`, so it is whatever the user typed or pasted. A long query makes the tip line carry the full text. How that looks depends on the layout, which probably either wraps across several lines or clips the end.

The word drawn and the word translated are the same string today, but they need not be. `onClick` passes `searchWord` to `openTranslateResult`, and that must stay the full text. So I shorten only what goes into `getSpan` and leave `searchWord` alone. Callers that pass `this.query` still get the same stored word and the same translation.

I could lean on the TextView instead, with an ellipsize setting in the layout or on `tipTextView`. That cuts at whatever width the view has, and it can also eat into the prefix. It would also mean touching the layout, which belongs to another file. Cutting by character count inside the fragment keeps the prefix whole and is independent of screen width. It also lets the rule be tested without inflating a view. So I add a private helper that returns the display text for a word. A word within the limit is returned as is. A longer word becomes its first `maxHintLength` characters followed by "…".

Cutting by `substring` can split a surrogate pair. If the character at the cut point minus one is a high surrogate, the low half would be dropped and a broken glyph drawn. The helper steps back one character in that case. A limit of zero or less means no limit, so the helper returns the word unchanged. That keeps a way to get today's behaviour back exactly.

The limit lives in a private `maxHintLength` field, initialised from a constant of 20. Twenty is a judgement call for a single tip line, not a value taken from the layout. The host can change it through a public setter. The fragment is often created and fed a word before its view exists, so the setter stores the value and then calls `showSearchHint(this.searchWord)`. If a hint is already drawn, it is redrawn at the new length. If `searchWord` is still null, `TextUtils.isEmpty` makes that call a no-op. If the view is not there yet, `onCreateView` already calls `showSearchHint` with the stored word, and the new limit applies then. I keep the new members outside the `PatchProxy` wrapping the existing methods use. Those carry fixed method ids that I should not invent.

`getSpan` still receives a non-empty string, because a non-empty word always yields a non-empty display text. A limit of 1 on a word that starts with a surrogate pair yields just "…", which is still non-empty. Its comment that the span covers the whole string stays true; the colour now also covers the ellipsis, which reads as part of the highlighted word. I extend the `searchWord` field comment to say it stays the full text even when the hint shows it cut, since that is now a distinction worth stating.

Some examples, with the default of 20. A query of "hello" draws "翻译一下：hello" today and the same afterwards, and a tap translates "hello". A 30-character English sentence today draws all 30 characters after the prefix. Afterwards it draws the first 20 followed by "…", while a tap still translates all 30. If the host then sets the limit to 0, the same hint is redrawn at once with all 30 characters.

A test should pin down several cases: a word of exactly the limit length is not cut, and a word one longer is cut to the limit plus "…". A cut landing just after a high surrogate drops that surrogate too, and a limit of zero or below returns the word unchanged. On the click side, `openTranslateResult` must still receive the uncut `searchWord` after a long word has been shown shortened.

@@ -28,12 +28,20 @@
 
 public class WordSearchTranslateTipFragment extends BaseFragment implements View.OnClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final int DEFAULT_MAX_HINT_LENGTH = 20;
+    private static final String HINT_ELLIPSIS = "…";
     public TextView tipTextView;
     public WordSearchNewActivity searchActivity;
     /**
      * Last non-empty word passed to showSearchHint; empty input leaves the previous word in place.
+     * It always holds the full text, even when the hint line shows it cut short.
      */
     public String searchWord;
+    /**
+     * Most characters of searchWord drawn in the hint line; longer words are cut and end with an
+     * ellipsis, while taps still translate the whole word. Zero or less means no limit.
+     */
+    private int maxHintLength = DEFAULT_MAX_HINT_LENGTH;
 
     public WordSearchTranslateTipFragment() {
     }
@@ -71,7 +79,8 @@
                     // setText followed by append replaces the old line rather than adding to it,
                     // so repeated calls show only the newest word.
                     this.tipTextView.setText("翻译一下：");
-                    CharSequence ch = this.getSpan(this.searchWord, this.getResources().getColor(R.color.c_ff2d39));
+                    // Only the drawn text is shortened; searchWord keeps the full word for onClick.
+                    CharSequence ch = this.getSpan(this.getHintText(this.searchWord), this.getResources().getColor(R.color.c_ff2d39));
                     this.tipTextView.append(ch);
                 }
             }
@@ -95,6 +104,22 @@
         }
     }
 
+    /**
+     * Returns the part of word drawn in the hint line: the word itself when it fits within
+     * maxHintLength, otherwise its first maxHintLength characters followed by an ellipsis. A cut
+     * that would split a surrogate pair steps back one character so no half character is drawn.
+     */
+    private String getHintText(String word) {
+        if (this.maxHintLength <= 0 || word.length() <= this.maxHintLength) {
+            return word;
+        }
+        int end = this.maxHintLength;
+        if (Character.isHighSurrogate(word.charAt(end - 1))) {
+            end--;
+        }
+        return word.substring(0, end) + HINT_ELLIPSIS;
+    }
+
     @Override
     public final void onClick(View v) {
         if (!PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 14841, new Class[]{View.class}, Void.TYPE).isSupported) {
@@ -106,4 +131,13 @@
 
         }
     }
+
+    /**
+     * Sets how many characters of the search word the hint line shows before it is cut with an
+     * ellipsis; zero or less shows the whole word. A hint already drawn is redrawn at once.
+     */
+    public final void setMaxHintLength(int maxLength) {
+        this.maxHintLength = maxLength;
+        this.showSearchHint(this.searchWord);
+    }
 }
